When the search field is emptied, the tips for the erased text stay on screen and can still be tapped, so a user may pick a place they no longer search for. A field holding only spaces, including full-width ones, even sends a query. A blank field should show no tips and send nothing.

afterTextChanged acts only when newText is not empty. When the user deletes everything, the method does nothing, and its comment says outright that the previous tips remain. The list then no longer matches the field, and a tap on an old row probably still returns that place to the caller, since this screen exists to hand a picked place back. The same condition has a second gap: isEmpty only recognises a string of length zero, so a field of spaces counts as a real search.

Take a user who types "ab", gets tips and then clears the field. Today newText is "", the condition is false and the tips for "ab" stay. With the new check the text is blank, so the adapter gets an empty list and the rows go away. If the field holds "   " instead, today an InputtipsQuery is built from those three spaces, scoped to "北京"; afterwards no query is built and the list is cleared as well.

I decide blankness on a copy in which the full-width space, U+3000, is turned into an ordinary one before trimming. trim alone leaves U+3000 in place, and Chinese input methods can easily produce it. I considered trimming the text that goes into the query too, but a reply is accepted by comparing the field with the text it was sent for, so that would mean changing the comparison as well and would alter what is sent for ordinary input. "ab " therefore still goes out exactly as typed. Passing a fresh empty ArrayList to setList reuses the replacing call the adapter already gets for new tips.

A late reply for "ab" cannot refill the cleared list, because the field no longer holds "ab" by then. The class comment says every text change sends a query, so it needs to mention the blank case. A test should pin down that "", "   " and a lone U+3000 each empty the adapter and send no request, and that "ab" still sends one.

@@ -1,7 +1,8 @@
 /*
  * Searches for a place while the user types and returns the picked place to the caller. Each text
- * change sends an asynchronous input-tip query. A reply is shown only if the field still holds the
- * text it was sent for. Tips without coordinates are dropped before display. Tapping a tip returns
+ * change sends an asynchronous input-tip query, except that a blank field sends none and clears
+ * the tips. A reply is shown only if the field still holds the text it was sent for. Tips without
+ * coordinates are dropped before display. Tapping a tip returns
  * its name, latitude and longitude as the activity result, unless the same coordinates are already
  * among the saved care addresses.
  */
@@ -29,6 +30,7 @@
 import com.weather.lowaltitude.toc.utils.StatusBarUtil;
 import com.weather.lowaltitude.toc.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlyAddressSearchActivity extends BaseActivity implements Inputtips.InputtipsListener {
@@ -85,8 +87,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String newText = editable.toString();
-                // Empty text sends no query and leaves the previous tips on screen.
-                if (!newText.isEmpty()) {
+                // trim() does not remove the full-width space that Chinese input methods can type,
+                // so it is turned into an ordinary space for this check only.
+                boolean isBlank = newText.replace('\u3000', ' ').trim().isEmpty();
+                if (isBlank) {
+                    // Blank text sends no query and removes the previous tips, so that a place
+                    // from an erased search cannot be picked.
+                    searchAddressAdapter.setList(new ArrayList<Tip>());
+                } else {
                     // The second argument is the city the tip query is scoped to.
                     InputtipsQuery inputquery = new InputtipsQuery(newText, "北京");
                     Inputtips inputTips = new Inputtips(FlyAddressSearchActivity.this, inputquery);
